In an ad row, the icon, price, store, star rating and advertiser views turn invisible but keep their space when the ad lacks them, and a missing body or call to action leaves an empty view on screen. A sparse ad therefore shows as a row full of holes. A screen should be able to choose, when it creates the adapter, that every one of these missing assets takes up no space, so the row shrinks to what the ad really has. Screens that do not ask for this must look exactly as they do today.

The list mixes menu entries with native ads, and an ad is not obliged to bring every asset. The code that fills an ad row already accepts this for the icon, price, store, star rating and advertiser: it tests each one for null and sets the matching view to View.INVISIBLE. That hides stale content, but an invisible view is still measured and laid out, so the row keeps a blank patch where the asset would have been.

The body and the call to action are treated differently. Their text is assigned straight from nativeAd.body and nativeAd.callToAction with no null test nearby, so a missing value just clears the text. The view itself stays visible, which for the call to action means a Button with no caption. If I offer a compact row and leave these two out, the most noticeable leftover would remain, so the choice has to cover them as well.

Keeping the space is not wrong in itself. The comment on the icon says that INVISIBLE is chosen over GONE so that the layout keeps its space, and a screen may well want all its ad rows to have the same shape. What is missing is a way to say otherwise. So I want an option with the current behaviour as its default, not a swap of one constant for another that would alter every existing row.

The home screen creates the adapter with two arguments, itself and its list, and then registers itself as the click listener. That call has to compile and behave as it does now. A third constructor parameter, collapseMissingAdAssets, defaulting to false, does that. I also mark the constructor with @JvmOverloads, so a Java caller would still find the two-argument form; whether there is one I don't know, but the annotation costs nothing.

I prefer a constructor value to a setter. With a setter the mode could change while rows are already bound, and some would then be collapsed and others not until everything was bound again. Worse, with the option switched off, a body view that had been set to GONE would need someone to bring it back. A private val fixed at construction rules out both situations, and I can't think of a screen that needs to flip this halfway through its life.

The five assets that already hide themselves need only a different constant, so I derive it once: missingAssetVisibility is View.GONE when collapsing is on and View.INVISIBLE when it is off. The icon and star rating branches keep their shape and use that value in place of the literal. Their else branches need nothing new, because they already set the view back to VISIBLE when the asset is present, and that undoes GONE just as well as INVISIBLE.

Price, store and advertiser are three copies of one block that differ only in the view, the string and the order of filling and showing. Since all three would need the same alteration, I would rather give them one small function, populateTextAsset, than touch each copy. It applies missingAssetVisibility when the text is null, and otherwise fills the TextView and shows it. The advertiser block fills before showing while the price and store blocks show before filling; both happen within the same bind, so settling on one order makes no difference on screen.

The shared function should also keep the way these blocks treat a view that was never registered. Today a null price with a null priceView is skipped quietly, while a real price with a null priceView fails on the cast to TextView. populateTextAsset keeps the null check on the hiding side and the same cast on the filling side, so a broken layout is still noticed at the same point as before. The icon and star rating can't go through it, as one takes a drawable and the other a rating.

For the body and the call to action I can't simply use missingAssetVisibility, because with the option off it would make an empty body or button invisible, and today they remain visible. So their visibility is only touched inside a check of collapseMissingAdAssets. Inside it, each gets GONE for null and VISIBLE otherwise. The VISIBLE half matters: these two views have no existing code here that restores them, and a recycled holder that last showed an ad without a body would otherwise keep the next ad's body hidden. The casts just above have already succeeded by then, so the non-null assertions on the two views add no new way to fail.

Take an ad with a body, a call to action, a price of "Free" and a rating of 4.5, but no icon, store or advertiser. Under the present lines the icon, store and advertiser views all become INVISIBLE and the row keeps three blank areas. With the new code and the default, the result is the same three INVISIBLE views. With collapsing on, those three become GONE, while the price reads "Free" and the price and rating views are VISIBLE in either mode.

Now take one recycled holder that first shows an ad whose body and call to action are null, then one with the body "Play now" and the call to action "Install". At present the first bind leaves an empty text view and an empty button, and the second fills both. With collapsing on, the first bind sets both views to GONE, and the second fills them and sets both back to VISIBLE. With it off, neither bind touches their visibility, exactly as now.

Missing continues to mean null. An ad that supplies an empty string for the price is treated as having a price today, and I leave that alone in both modes, since widening the meaning would alter default rows too. The visibility work also stays ahead of the setNativeAd call, so by the time the ad is handed to the NativeAdView its asset views are already in their final state.

One thing to check by eye is the ad layout itself. Views that are positioned relative to a sibling may shift when that sibling becomes GONE, which is the point of the option but could look odd in a particular arrangement. That probably needs a look at a sparse ad before a screen turns the option on. The home screen does not turn it on here, so its rows are unaffected until someone decides to pass true.

A test should bind ads with some assets missing and check view visibility in both modes: INVISIBLE by default and GONE when collapsing for the icon, price, store, rating and advertiser; VISIBLE by default and GONE when collapsing for the body and call to action. It should also rebind the same holder from a sparse ad to a full one and expect every view to be VISIBLE with the new content. The comments that state INVISIBLE as a fixed rule need rewording, as they would be false in the new mode.

@@ -5,7 +5,9 @@
  * element back to fill that holder. Menu rows load their picture through Glide and pass clicks to
  * the registered OnItemClickListener. Ad rows register their asset views once, when the holder is
  * built, and populateNativeAdView fills them. The list is kept by reference, not copied, so the
- * caller's later changes to it are what the adapter reads.
+ * caller's later changes to it are what the adapter reads. Assets that an ad does not provide keep
+ * their space in the row by default, or give it up when the adapter is created with
+ * collapseMissingAdAssets.
  */
 package com.evlelor.adapter
 
@@ -27,14 +29,29 @@
 import com.evlelor.rhymes.R
 import com.evlelor.utility.Utils
 
-class MainAdapter(context: Context, lstNameModels: ArrayList<Any>) :
-    RecyclerView.Adapter<MainAdapter.BaseViewHolder>() {
+/**
+ * @param context                 used to inflate the rows and load their pictures
+ * @param lstNameModels           the menu entries and ads to show, kept by reference
+ * @param collapseMissingAdAssets true to let an ad row shrink when the ad lacks an optional asset,
+ *                                false to keep the space of that asset
+ */
+class MainAdapter @JvmOverloads constructor(
+    context: Context,
+    lstNameModels: ArrayList<Any>,
+    private val collapseMissingAdAssets: Boolean = false
+) : RecyclerView.Adapter<MainAdapter.BaseViewHolder>() {
     var context: Context
     /**
      * The empty list here is replaced in init by the caller's list.
      */
     var lstName: ArrayList<Any> = ArrayList()
     var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Visibility for the icon, price, store, star rating and advertiser views when the ad has no
+     * such asset. INVISIBLE keeps the space of the view, GONE gives it up.
+     */
+    private val missingAssetVisibility: Int =
+        if (collapseMissingAdAssets) View.GONE else View.INVISIBLE
     /**
      * viewType comes from getItemViewType, so 0 gives a menu row and any other value gives an ad
      * row.
@@ -168,12 +185,22 @@
         (adView.bodyView as TextView).text = nativeAd.body
         (adView.callToActionView as Button).text = nativeAd.callToAction
 
-        // Optional assets are hidden when the ad does not provide them.
+        // By default a missing body or call to action leaves its view visible and empty. When
+        // missing assets are collapsed, the view is also set back to VISIBLE here, because a
+        // recycled holder may have collapsed it for an earlier ad.
+        if (collapseMissingAdAssets) {
+            adView.bodyView!!.visibility =
+                if (nativeAd.body == null) View.GONE else View.VISIBLE
+            adView.callToActionView!!.visibility =
+                if (nativeAd.callToAction == null) View.GONE else View.VISIBLE
+        }
+
+        // The other optional assets are hidden when the ad does not provide them.
         val nativeAdIcon = nativeAd.icon
-        // A missing icon makes the view INVISIBLE rather than GONE, so the layout keeps its space.
+        // missingAssetVisibility decides whether the layout keeps the space of a missing icon.
         if (nativeAdIcon == null) {
             if (adView.iconView != null) {
-                adView.iconView!!.visibility = View.INVISIBLE
+                adView.iconView!!.visibility = missingAssetVisibility
             }
         } else {
             (adView.iconView as ImageView).setImageDrawable(nativeAdIcon.drawable)
@@ -184,30 +211,12 @@
             }
         }
         // Price, store, star rating and advertiser follow the same pattern as the icon: hide the
-        // view when the asset is null, otherwise show it and fill it.
-        if (nativeAd.price == null) {
-            if (adView.priceView != null) {
-                adView.priceView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.priceView != null) {
-                adView.priceView!!.visibility = View.VISIBLE
-            }
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            if (adView.storeView != null) {
-                adView.storeView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.storeView != null) {
-                adView.storeView!!.visibility = View.VISIBLE
-            }
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        // view when the asset is null, otherwise fill it and show it.
+        populateTextAsset(adView.priceView, nativeAd.price)
+        populateTextAsset(adView.storeView, nativeAd.store)
         if (nativeAd.starRating == null) {
             if (adView.starRatingView != null) {
-                adView.starRatingView!!.visibility = View.INVISIBLE
+                adView.starRatingView!!.visibility = missingAssetVisibility
             }
         } else {
             (adView.starRatingView as RatingBar).rating =
@@ -216,21 +225,28 @@
                 adView.starRatingView!!.visibility = View.VISIBLE
             }
         }
-        // The advertiser view is filled before it is made visible, the same order used for the
-        // icon and the rating.
-        if (nativeAd.advertiser == null) {
-            if (adView.advertiserView != null) {
-                adView.advertiserView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            if (adView.advertiserView != null) {
-                adView.advertiserView!!.visibility = View.VISIBLE
-            }
-        }
+        populateTextAsset(adView.advertiserView, nativeAd.advertiser)
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Fills and shows the view of an optional text asset, or hides it when the ad has no such
+     * asset.
+     *
+     * @param assetView the view registered for the asset
+     * @param text      the text of the asset, or null when the ad does not provide it
+     */
+    private fun populateTextAsset(assetView: View?, text: String?) {
+        if (text == null) {
+            if (assetView != null) {
+                assetView.visibility = missingAssetVisibility
+            }
+        } else {
+            (assetView as TextView).text = text
+            assetView.visibility = View.VISIBLE
+        }
     }
 
     /**
